When this question dialog misbehaves, nothing in the log shows why. After recreation, a button can show its text but have no listener, so a tap just closes the dialog. If no message was set, the title lookup fails with no hint of the cause. Neither case leaves a trace. I want diagnostic log output for these cases so they can be traced without a debugger. Visible behaviour must stay exactly the same.

The dialog keeps its message and the two button text ids in the state bundle, but both listeners live only in fields. On recreation the fragment is rebuilt with fields at their defaults. onCreateDialog restores the texts from the bundle, so onCreateView can show a button whose listener is still null. The click lambda checks positiveListener or negativeListener for null, skips the call and dismisses. That is deliberate, since some hosts pass a null listener for a plain cancel button. But the same path also hides the case where a host forgot to set a listener again after recreation. From the log, a lost confirmation looks exactly like a cancel.

The message has a similar blind spot. When message is null or empty, onCreateView falls back to title.setText(messageId). If no setter ran at all, messageId is 0, and the resource lookup for 0 fails. The stack trace then points at the TextView rather than at the missing configuration.

I want diagnostics at three points, all in onCreateView and the click lambdas, plus a tag constant and the Log import. First, when savedInstanceState is non-null, one debug line records the restored messageId, whether a string message is present, both text ids, and whether each listener is set. I log only a flag for the message, never its text, because hosts put user-facing content there. Second, when the fallback branch runs with messageId equal to 0, a warning comes just before setText, so the cause sits next to the failure. Third, each click lambda gets an else branch that logs a debug line when it dismisses without a listener.

I considered logging in onCreateDialog, where the bundle is read. But the host may still set the listeners after that point, so a warning there about missing listeners could be premature. The tap is the one moment when listener presence is certain, so that is where the listener check belongs. I keep the tap log at debug level, not warning, because a null negative listener is a normal, intended setup. Every existing branch keeps its outcome: setText, visibility, listener calls and dismiss run exactly as before, and the new lines only read fields.

Take a dialog built with only setNegativeButton(R.string.cancel, null) and a message id. Tapping cancel today dismisses silently. Afterwards it logs "Negative button tapped without a listener, only dismissing" and then dismisses. Now take setMessage("") with no id. TextUtils.isEmpty is true and messageId is 0. Today setText(0) throws with no context. Afterwards the warning about a missing message text and resource id appears first, then the same call runs. A test should check that both buttons still dismiss with and without listeners, and that the set listener is still called exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,20 @@
         return R.layout.dialog_question;
     }
 
+    private static final String TAG = "QuestionDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Listeners are not part of the saved state, so record what survived a recreation. Only
+        // whether a string message exists is logged, never its text.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating view from saved state: messageId=" + messageId
+                    + ", hasMessage=" + !TextUtils.isEmpty(message)
+                    + ", positiveTextId=" + positiveTextId
+                    + ", negativeTextId=" + negativeTextId
+                    + ", positiveListener=" + (positiveListener != null)
+                    + ", negativeListener=" + (negativeListener != null));
+        }
         // Inflated with a null parent, so the layout params on the root of dialog_question are not
         // applied.
         View view = inflater.inflate(getLayoutId(), null);
@@ -55,6 +68,9 @@
         if (!TextUtils.isEmpty(message)) {
             title.setText(message);
         } else {
+            if (messageId == 0) {
+                Log.w(TAG, "No message text or message resource id was set before showing the dialog");
+            }
             title.setText(messageId);
         }
         Button btnOk = view.findViewById(R.id.ok);
@@ -69,6 +85,8 @@
         btnOk.setOnClickListener(v1 -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v1);
+            } else {
+                Log.d(TAG, "Positive button tapped without a listener, only dismissing");
             }
             // Dismisses after the listener whether or not one was set, so any visible button
             // closes the dialog.
@@ -84,6 +102,8 @@
         btnCancel.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
+            } else {
+                Log.d(TAG, "Negative button tapped without a listener, only dismissing");
             }
             dismiss();
         });
